The watch-history screen goes stale and its edit state drifts. When the user plays a video from the list and comes back, the list still shows the old rows, although playing probably updates the history. After a delete, the select-all button can keep its old label and meaning. Deleting the last record leaves the page in edit mode with the select/delete bar still showing over an empty tip. Edit mode can also be opened when there is nothing to edit, and the back key closes the page instead of leaving edit mode. The page should reread the history whenever it returns to the front, and it should keep the edit and selection controls consistent with the rows actually shown.

Today the activity reads every HistoryVideo once, in init, through AppHistorySQLOperationUtils.getHistoryAll. It picks either the tip or the list from that array and hands the array to a new HistoryContentAdapter. After that the data is read again in exactly one place: the positive button of the delete dialog. That button clears historyAdapter.map, rereads the array, calls setData and notifyDataSetChanged, and calls showEmptyTips only when the new array is empty.

The first gap is the round trip to the player. Tapping a row stores the id in CarryVideoId and starts PlayVideoActivity. This activity is not finished, so it only stops. Nothing rereads the history when it comes back. Playing a video most likely writes or refreshes that video's history record. If so, the list the user returns to is the one captured at creation time, with a stale order and possibly a missing entry. I want the list reread whenever the activity returns to the front.

The second gap is the state around a delete. The select-all label and isAllSelected are only kept in step by toggleSelectAll, by toggleEditMode and by the adapter's cancelAll/selectAll callbacks. The delete path touches neither. Suppose the user taps select-all: the label becomes 取消全选 and isAllSelected becomes false. If rows survive the delete, the label still reads 取消全选 and the next tap deselects instead of selecting, even though the map was just cleared. If nothing survives, showEmptyTips hides the list, but isEditMode stays true and select_button_layout stays visible. The user then sees a select/delete bar sitting over the "no records" tip.

Two smaller gaps follow from the same idea. First, toggleEditMode happily enters edit mode on an empty list. The bar appears, and pressing delete just shows 当前没有选择需要删除的内容, which is confusing when there is nothing to select at all. Second, there is no back-key handling, so in edit mode the back key finishes the page. The usual expectation is that it first leaves the mode.

The fix for the data gap is a single reload routine that both the delete dialog and the return-to-front path use. It rereads getHistoryAll and drops any selection. It resets the select-all button to 全选 with isAllSelected true, the same pair toggleSelectAll uses for "next tap selects everything". It then calls setData and chooses between showContent and showEmptyTips. When the new array is empty and the page is in edit mode, it also leaves edit mode. Choosing visibility both ways also fixes a subtlety in the delete path. The old comment claimed the list was "already visible" when rows remained, which is only true because that path could never start from the empty tip. With a reload on return, the list can go from empty to non-empty, so showContent has to be called explicitly.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, and init has just read the same data, so onResume would read the database twice on first start. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-player case. I do not add a refresh flag or try to pass results back through the Intent. The player communicates through CarryVideoId rather than the Intent, and a plain reread is cheap and always correct.

Dropping the selection on reload is deliberate. historyAdapter.map is probably keyed by position or by row. After a reread, rows may have moved, so an old selection could point at the wrong record, and a delete could then remove something the user never chose. The delete path already cleared the map, so for that path this changes nothing about the map itself. For the return path it means a user who was in edit mode, tapped a row and came back keeps edit mode but loses the checks. I prefer that to risking a wrong delete.

For the mode handling I split toggleEditMode into an enter half and an exit half, and keep toggleEditMode as the click handler that picks one. Both the reload and the back key need to leave edit mode without a tap, and duplicating those seven lines in three places is exactly how the current inconsistency arose. The exit half keeps the old behaviour line for line: setShow(false), isEditMode false, isAllSelected false, the 全选 label, the bar set to GONE and a full notifyDataSetChanged. The enter half also keeps its lines. The only addition is a guard: when historyAdapter.getItemCount() is zero it shows 当前没有观看记录 and does not enter the mode. getItemCount is the standard RecyclerView.Adapter count, which for this adapter is almost certainly the length of the array given to it.

The edit button is R.id.edit_checkBox. It is probably a CheckBox whose checked look doubles as the edit/cancel indicator. When edit mode ends without a tap on it, from the back key or from deleting the last record, that checked look would stay wrong. The same is true when the empty-list guard refuses a tap, because the box has already toggled itself before onClick runs. I therefore set it unchecked in those cases. I guard the cast with instanceof CompoundButton, so the code still does the right thing if the layout uses a plain view there. Because the handler is an OnClickListener and not a checked-change listener, calling setChecked inside it cannot re-enter toggleEditMode. This needs one new import, android.widget.CompoundButton.

The back key gets an onBackPressed override. In edit mode it calls the exit half and returns. Otherwise it falls through to the superclass, so closing the page from the normal list is unchanged. I leave the toolbar's exit button alone. It is an explicit "leave this page" control and finishing there is still reasonable.

Two examples with concrete values. First, a history of three records where the user taps edit, taps select-all and confirms the delete. Today getHistoryAll returns a length-0 array, the tip appears, and isEditMode is still true with select_button_layout VISIBLE and the button reading 取消全选. With the change, the reload sees length 0 and calls the exit half. The bar goes GONE, the label is 全选, the edit box is unchecked, and only the tip is shown. Second, an empty history where the user taps edit. Today the bar appears, and tapping delete answers 当前没有选择需要删除的内容. With the change the tap shows 当前没有观看记录, isEditMode stays false and the box is unchecked again.

A third case is the player round trip. Two records A and B are shown, the user taps B, watches, and presses back. Today A and B stay in their old order however the player updated the records. With the change, onRestart rereads the table and the adapter shows whatever getHistoryAll now returns.

Edge cases I still check: the reload calls showContent only when the array is non-empty, so an emptied list never flashes visible. The exit half already calls notifyDataSetChanged, so the reload calling it once more is redundant but harmless. isClear is left exactly as the existing paths set it, because its meaning lives in the adapter. I also update the file's opening comment, which currently says data is only reloaded after a delete.

A test should pin down several things. Deleting every record leaves edit mode and hides the bar. Deleting some records after select-all leaves the button reading 全选, so the next tap selects everything. Tapping edit on an empty list shows the tip and does not show the bar. Back in edit mode keeps the activity open and leaves the mode, while back outside it finishes. Finally, returning from the player after a new record is written shows that record.

@@ -3,8 +3,11 @@
  * AppHistorySQLOperationUtils and shown in a one-column RecyclerView through
  * HistoryContentAdapter, or a tip view is shown when there are none. Tapping an item stores its
  * videoId with CarryVideoId and opens PlayVideoActivity. Edit mode shows the adapter's check boxes
- * and a bar with select-all and delete. Deleting asks for confirmation, removes the selected ids,
- * and reloads every record into the adapter.
+ * and a bar with select-all and delete; it cannot be entered while the list is empty, and the back
+ * key leaves it before it closes the page. Deleting asks for confirmation, removes the selected
+ * ids, and reloads every record into the adapter. The records are also reloaded whenever the page
+ * comes back to the front, for example after returning from the player. Every reload drops the
+ * selection, resets the select-all button, and leaves edit mode when no records remain.
  */
 package com.welsalio.app.view.activity.history;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,18 +77,11 @@
                         // 删除
                         AppHistorySQLOperationUtils.getInstance(HistoryRecordActivity.this).deleteHistory(selectId);
                         // 重新获取数据
-                        historyAdapter.map.clear();
                         // After deleting, the full list is read again from the database instead of
-                        // removing rows one by one from the adapter.
-                        HistoryVideo[] historyVideo = AppHistorySQLOperationUtils.getInstance(HistoryRecordActivity.this).getHistoryAll();
-                        historyAdapter.setData(historyVideo);
-                        historyAdapter.notifyDataSetChanged();
-                        // 如果没有任何数据则显示提示
-                        if (historyVideo.length== 0){
-                            // Only the empty case changes visibility; when rows remain, the list
-                            // is already visible.
-                            showEmptyTips();
-                        }
+                        // removing rows one by one from the adapter. The reload also clears the
+                        // selection, resets the select-all button and, when nothing is left,
+                        // leaves edit mode and shows the tip.
+                        reloadHistory();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     // Cancel only closes the dialog. Because setCancelable(false) is set, back or
@@ -161,26 +158,64 @@
      * @param view 编辑按钮
      */
     private void toggleEditMode(View view) {
+        if (!isEditMode) {
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        // With no records there is nothing to select or delete, so edit mode is not entered and
+        // the edit button, which has already toggled itself, is put back.
+        if (historyAdapter.getItemCount() == 0) {
+            setEditButtonChecked(false);
+            showTips("当前没有观看记录");
+            return;
+        }
         // Entering edit mode sets isAllSelected to true, so the next select-all tap selects
         // everything.
-        if (!isEditMode) {
-            //改成取消
-            historyAdapter.setShow(true);
-            isEditMode = true;
-            isAllSelected = true;
-            historyAdapter.isClear = false;
-            findViewById(R.id.select_button_layout).setVisibility(View.VISIBLE);
-        } else {
-            //全部取消
-            historyAdapter.setShow(false);
-            isEditMode = false;
-            isAllSelected = false;
-            ((TextView) findViewById(R.id.select_all)).setText("全选");
-            // Leaving edit mode hides the select-all and delete bar again.
-            findViewById(R.id.select_button_layout).setVisibility(View.GONE);
-        }
+        //改成取消
+        historyAdapter.setShow(true);
+        isEditMode = true;
+        isAllSelected = true;
+        historyAdapter.isClear = false;
+        findViewById(R.id.select_button_layout).setVisibility(View.VISIBLE);
         // The full refresh makes every row redraw its check box for the new mode.
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        //全部取消
+        historyAdapter.setShow(false);
+        isEditMode = false;
+        isAllSelected = false;
+        ((TextView) findViewById(R.id.select_all)).setText("全选");
+        // Leaving edit mode hides the select-all and delete bar again.
+        findViewById(R.id.select_button_layout).setVisibility(View.GONE);
+        // Edit mode can also end without a tap on the edit button (back key, or the last record
+        // deleted), so the button is put back in its unchecked state here.
+        setEditButtonChecked(false);
+        // The full refresh makes every row redraw its check box for the new mode.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题编辑按钮的选中状态
+     *
+     * @param checked 是否选中
+     */
+    private void setEditButtonChecked(boolean checked) {
+        View editButton = findViewById(R.id.edit_checkBox);
+        if (editButton instanceof CompoundButton) {
+            ((CompoundButton) editButton).setChecked(checked);
+        }
     }
 
     /**
@@ -215,6 +250,37 @@
         contentList.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新读取全部观看记录
+     */
+    private void reloadHistory() {
+        HistoryVideo[] historyVideo = AppHistorySQLOperationUtils.getInstance(this).getHistoryAll();
+        // Old selections may point at rows that are gone or have moved, so they are dropped and
+        // the select-all button goes back to selecting everything on its next tap.
+        resetSelection();
+        historyAdapter.setData(historyVideo);
+        // 如果没有任何数据则显示提示
+        if (historyVideo.length == 0) {
+            if (isEditMode) {
+                exitEditMode();
+            }
+            showEmptyTips();
+        } else {
+            // The list may have been empty before, so it is made visible explicitly.
+            showContent();
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选中状态并把全选按钮改回全选
+     */
+    private void resetSelection() {
+        historyAdapter.map.clear();
+        ((TextView) findViewById(R.id.select_all)).setText("全选");
+        isAllSelected = true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,5 +288,23 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Playing a video from this list probably writes a new or updated record, so the list is
+        // read again whenever the page comes back to the front.
+        reloadHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the page closes as before.
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
